The shared click listener can only ever rate a call as Excellent. Any kind outside 0 to 6 lands in the rating branch, and that branch always sets the same fixed value. A rate-call screen therefore cannot wire its other rating buttons through this listener, even though that branch is exactly the action they need.

The listener should let whoever creates it choose which rating a click applies. There should also be a typed way to build a rating handler straight from the view model. Handlers created the way they are today must keep applying Excellent.

The listener picks its action from `kind`, an int fixed at construction, and casts `target` to whatever that action needs. Kinds 0 to 6 each have an explicit case. Everything else falls into `default`, which casts the target to `VideoChatRateCallViewModel`. It then creates a local `CallRating rating = CallRating.Excellent` and calls `model.rating.setValue( rating )`. The class only stores the target and the kind, so nothing carries the rating choice into `onClick`. That is the whole cause of the limitation. The rate-call fragment builds its "excellent" button handler as `ClickHandler(viewModel, 8)`, and that is the only rating this class can produce.

What I want is for the rating to be part of the handler's configuration, just like `kind`. I will add a `public final CallRating rating` field next to `kind`. A new three-argument constructor `ClickHandler( Object target, int kind, CallRating rating )` will fill it. The existing two-argument constructor will delegate with `null`. The three-argument constructor turns `null` into `CallRating.Excellent`, so the field is never null and the click branch needs no check. The `default` branch then passes `this.rating` to `setValue` instead of a fixed constant. The old local variable goes away. Keeping it would only shadow the field under the same name and invite confusion with the view model's own `rating` member.

Because the two-argument constructor still exists and now gives Excellent, the existing `ClickHandler(viewModel, 8)` call compiles and behaves as before. Kind 8 is still outside 0 to 6, so the click still reaches `default`. The rating field is Excellent because `null` was passed through the delegation, and `setValue` receives Excellent just as it does today. The other listed callers use kinds 0, 1 and 3 through the same constructor and never read the new field. They go through their own cases, so nothing changes for them.

The code suggests another approach: give each rating its own kind number, such as a case 7 for one rating and a case 9 for another, each hard-coding a constant. I am not doing that. It ties the numbering of kinds to the set of enum values. Every new rating would need another case and another magic number that callers must remember. It would also sit awkwardly with the caller that already uses 8 as "rate as Excellent", a number that only works because it falls through to `default`. Carrying the rating as data keeps one branch for the one action, rating a call, and lets the enum value itself say which rating.

I am also adding a static factory, `forRating( VideoChatRateCallViewModel model, CallRating rating )`. The plain constructor takes an `Object` target, and the comment on `target` already warns that a wrong type throws `ClassCastException` only at click time. The factory takes the view model with its real type, so the compiler rules out that mistake for rating handlers. It needs some kind outside 0 to 6. Picking 8 to match the existing caller would work, but a named constant makes the intent readable. So I am adding `public static final int RATE_CALL = 7`, the first value above the explicit cases. The factory passes `RATE_CALL` together with the given rating. Callers that pass their own kind, like the one using 8, are unaffected.

Some comments become false or incomplete. The file header says the listener ends in "rating a call". I will extend it to say the rating is also fixed at construction and defaults to Excellent. The one-line comment above the class says only that kind selects the action, so it should also mention rating. The Javadoc on `kind` says values 0 to 6 have their own branch, which stays true. I will add that every other value rates a call with `rating`. The comment above `default` currently says "the rating is set to Excellent", which is no longer always true. It needs to say that the rating given at construction is set, and Excellent when none was given.

Here is one example under the present code. A handler made as `ClickHandler(viewModel, 8)` sets `viewModel.rating` to `CallRating.Excellent` when clicked. Nothing a caller can pass makes it set anything else. Under the new code, the same call still yields Excellent. `ClickHandler(viewModel, 8, r)` for any non-null `CallRating r` sets exactly `r`. `forRating(viewModel, r)` builds a handler whose `kind` is 7 and whose `rating` is `r`, and clicking it also sets `r`.

The second example is the null path. `forRating(viewModel, null)` and `ClickHandler(viewModel, 8, null)` both store Excellent in the field, so clicking sets Excellent. I chose to normalise at construction rather than in `onClick`. That way the public `rating` field always reports what a click will actually do, and code that inspects a handler never sees a null that secretly means something else.

There are a few edge cases. A non-rating kind such as 4 now also carries a rating field, which is Excellent by default or whatever was passed. Its case never reads the field, so this has no effect. I will say so in the field's Javadoc so nobody expects it to matter. The field is final and set once, so a handler shared between views cannot have its rating changed later. That matches how `kind` and `target` already behave. Nothing here touches stored data or any protocol. The rating only goes into the view model's in-memory value, as before, and whatever the view model does with it afterwards is unchanged and probably rests on the enum value alone.

Outside this class, nothing has to change for the code to keep compiling or working. The rate-call fragment can later switch its other rating buttons to `forRating`, but that is a separate step. Its existing excellent button keeps working as written. I am leaving the import list alone because `CallRating` and `VideoChatRateCallViewModel` are already imported for the default branch.

A test should pin down several things. The two-argument constructor stores Excellent in `rating` for any kind, and the three-argument constructor stores a non-null rating unchanged. A null rating becomes Excellent. `forRating` produces `kind == RATE_CALL` and `RATE_CALL` is not in 0 to 6. Clicking a rating handler should set the view model's value to the handler's rating. That last check probably needs the usual Android arch testing setup for the view model's live value. The others are plain field assertions and need no Android runtime.

Finally, I need to make sure the constructor delegation is unambiguous. `this( target, kind, null )` has only one three-argument constructor to match, so the `null` literal resolves cleanly to `CallRating`. The final fields are each assigned exactly once, in the three-argument constructor, which keeps the existing order of `kind` before `target` and adds `rating` last.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener. The kind fixed at construction decides
  * how target is cast and which action runs: reopening BAM through the deep-link activity,
  * forwarding an agreement click, popping a back stack, asking for or using camera permission,
- * launching the camera, or rating a call.
+ * launching the camera, or rating a call. The rating applied is fixed at construction too and
+ * is Excellent when none is given.
  */
 package bam;
 
@@ -27,23 +28,53 @@
 
 import rating.CallRating;
 
-// Shared click listener; kind selects which screen's action runs on target.
+// Shared click listener; kind selects which screen's action runs on target, and rating is the
+// call rating applied when kind is none of 0 to 6.
 public final class ClickHandler implements View.OnClickListener
 {
+	/**
+	 * Kind used by forRating. It lies outside 0 to 6, so onClick rates a call.
+	 */
+	public static final int RATE_CALL = 7;
+
 	/**
 	 * Must be the type that kind expects, or the cast in onClick throws ClassCastException.
 	 */
 	public final Object target;
 
 	/**
-	 * Values 0 to 6 each have their own branch.
+	 * Values 0 to 6 each have their own branch. Every other value rates a call with rating.
 	 */
 	public final int kind;
 
+	/**
+	 * Rating set on the VideoChatRateCallViewModel when kind is none of 0 to 6. Never null; it is
+	 * Excellent unless a different rating is passed at construction. Other kinds ignore it.
+	 */
+	public final CallRating rating;
+
 	public ClickHandler( Object target, int kind )
+	{
+		this( target, kind, null );
+	}
+
+	/**
+	 * A null rating gives Excellent, the same rating the two-argument constructor uses.
+	 */
+	public ClickHandler( Object target, int kind, CallRating rating )
 	{
 		this.kind = kind;
 		this.target = target;
+		this.rating = rating != null ? rating : CallRating.Excellent;
+	}
+
+	/**
+	 * Builds a handler that sets the given rating on model when clicked, so each rating button of
+	 * a rate-call screen can use this listener. A null rating gives Excellent.
+	 */
+	public static ClickHandler forRating( VideoChatRateCallViewModel model, CallRating rating )
+	{
+		return new ClickHandler( model, RATE_CALL, rating );
 	}
 
 	@Override public void onClick( View view )
@@ -113,12 +144,12 @@
 			break;
 		}
 		// Every kind other than 0 to 6 lands here. The target must then be a
-		// VideoChatRateCallViewModel, and the rating is set to Excellent.
+		// VideoChatRateCallViewModel, and the rating given at construction is set on it
+		// (Excellent when none was given).
 		default:
 		{
 			VideoChatRateCallViewModel model = (VideoChatRateCallViewModel)target;
-			CallRating rating = CallRating.Excellent;
-			model.rating.setValue( rating );
+			model.rating.setValue( this.rating );
 			break;
 		}
 		}
